When the address list is opened to pick an address rather than to manage it, every row hides its default control. The user cannot tell which address is the default. Non-manage modes should still mark the default row, read-only, while manage mode stays as it is.

In getView, the whole default control hangs on one check. When openType equals MODE_MANAGE, setDefaultButton is visible and the check box and label follow isDefault. In every other mode the button is set to GONE for every row. So in MODE_SELECT or MODE_OTHER the list looks the same whether an address is the default or not. Yet picking a shipping address is exactly when knowing the default matters.

One fix would be to show the full control in every mode. That would bring back "设为默认" on ordinary rows, which invites a change of default from a screen meant only for choosing. I would rather split the non-manage branch. A row whose address.isDefault is true shows the button, with setDefaultCheck checked and the text "默认地址". Any other row keeps hiding it, exactly as today.

The shown button is also made non-clickable. Its click listener is attached once, when the row is inflated. Its click path only calls confirmSetDefault when the address is not already the default, so a tap on it would do nothing. With clickable off, the tap probably falls through to the list row and its item click, which is what a user picking an address expects. This still has to be checked against the row layout. Rows are only recycled within the same list, and openType does not change while the screen is open. So a view made non-clickable here is never reused in manage mode, and the manage branch needs no change.

Take three addresses with entry 1 the default, opened in MODE_SELECT. Today all three rows hide the control. Afterwards entry 0 and entry 2 still hide it, and entry 1 shows a checked box labelled "默认地址". In MODE_MANAGE the same list renders exactly as before: entry 1 checked with "默认地址", the others unchecked with "设为默认". A test should pin both modes and check that a row with no default never shows the control outside manage mode. The class comment saying only MODE_MANAGE shows the control becomes incomplete and needs the same qualification.

@@ -4,7 +4,8 @@
  * load whose callback is given this activity. Row buttons inside AddressAdapter lead to confirm
  * dialogs or to child screens started for a result. Results from the edit and add screens are
  * applied to the adapter's list in onActivityResult, so the list is patched in place rather than
- * reloaded. Only MODE_MANAGE shows the per-row default control.
+ * reloaded. Only MODE_MANAGE shows the per-row default control; the other modes only mark the
+ * default row, without letting it be changed.
  */
 package com.jalnebex.huilinwj.activity;
 
@@ -347,6 +348,8 @@
 			viewHolder.editButton.setTag(position);
 			viewHolder.deleteButton.setTag(position);
 			// In manage mode, the check state and the label both follow isDefault.
+			// In the other modes only the default row shows the marker, read-only,
+			// so the user can still tell which address is the default.
 			if (openType == MODE_MANAGE) {
 				viewHolder.setDefaultButton.setVisibility(View.VISIBLE);
 				if (address.isDefault) {
@@ -356,6 +359,12 @@
 					viewHolder.setDefaultCheck.setChecked(false);
 					viewHolder.setDefaultText.setText("设为默认");
 				}
+			} else if (address.isDefault) {
+				viewHolder.setDefaultButton.setVisibility(View.VISIBLE);
+				// 非管理模式下不可修改默认地址，点击交给列表项处理
+				viewHolder.setDefaultButton.setClickable(false);
+				viewHolder.setDefaultCheck.setChecked(true);
+				viewHolder.setDefaultText.setText("默认地址");
 			} else {
 				viewHolder.setDefaultButton.setVisibility(View.GONE);
 			}
